Rows in the stock search list build their picture address by gluing the item's image path onto the fixed base address, whatever that path holds. An item with no image asks for ".../null" or the bare base address. A path with a leading slash gets a doubled slash, and a path that is already a full address gets the base put in front of it. Each row should load a sensible address or no picture at all.

onBindViewHolder passes Glide the string "https://shop.example/" plus whatever getImage() returns for the item. The concatenation never looks at the value. A null image path becomes the literal text "null", so the row requests "https://shop.example/null". An empty path requests the bare base address. Both are wasted network requests that fail or return something that is not a picture. If the server hands back "/upload/a.jpg", the address becomes "https://shop.example//upload/a.jpg". If an item's image is already a complete "https://..." address, it is prefixed a second time and can never resolve. The goods list is filled through setDatas with data from elsewhere, so the adapter should not assume every path is a clean relative fragment.

I want one small private helper, buildImageUrl, that turns the raw path into the address to load. It returns null when there is nothing to show. I considered checking inline in onBindViewHolder and skipping the Glide call for missing images. That would leave a recycled ImageView showing the previous row's picture, which is worse than showing nothing. Passing a null model to Glide.with(mContext).load(...).into(...) cancels any pending request on that view and clears it, with no placeholders configured here. So the bind code keeps the same single Glide call, and only the model changes. Keeping the base address inside the helper also keeps all knowledge of the address format in one spot.

For edge cases, the helper trims the path and strips any number of leading slashes. Only after that does it test for emptiness, so a path of "/" or "  " counts as missing rather than producing the base address. A path that already starts with "http://" or "https://" in any letter case is used as it is. regionMatches with ignoreCase handles that without a Locale-dependent toLowerCase and without a new import. Everything else keeps today's behaviour: a well-formed relative path such as "upload/a.jpg" still loads "https://shop.example/upload/a.jpg". Name, price, quantity and the 1-based numbering are untouched. The Glide comment needs a sentence about the null case so it stays accurate.

Some examples. Image null: today it loads "https://shop.example/null"; afterwards the model is null and the image view is cleared. Image "/upload/a.jpg": today "https://shop.example//upload/a.jpg", afterwards "https://shop.example/upload/a.jpg". Image "HTTPS://img.test/p.png": today it gets the base prepended; afterwards it is passed through unchanged.

A test should pin down the helper on null, "", "   ", "///", "a.jpg", "/a.jpg", a full http and https address, and a mixed-case scheme. The expected outputs are null for the first four, the base plus "a.jpg" for the next two, and the input unchanged for the last three. A bind test with a recycled holder should show that a row with no image leaves the view empty rather than showing a stale picture. getImage() probably returns a String, since it is concatenated directly today; that still has to be checked against GoodsBeanList.

@@ -84,12 +84,37 @@
         // shows "10.".
         vh.tv_num.setText((position + 1) + ".");
         // Glide.with(mContext) ties the load to the activity's lifecycle, and into() replaces any
-        // earlier load still pending on the recycled ImageView.
-        Glide.with(mContext).load("https://shop.example/" + datas.get(position).getImage()).into(vh.img_up_goods);
+        // earlier load still pending on the recycled ImageView. A null address (no image) clears
+        // the view so a recycled row does not keep showing the previous item's picture.
+        String imageUrl = buildImageUrl(datas.get(position).getImage());
+        Glide.with(mContext).load(imageUrl).into(vh.img_up_goods);
         vh.tv_goods_name.setText(datas.get(position).getName());
         vh.tv_goods_price.setText("¥ " + datas.get(position).getPrice());
         vh.tv_up_goods.setText(datas.get(position).getQuantity());
 
+    }
+
+    /**
+     * Turns an item's image path into the address Glide loads. Returns null when the item has no
+     * usable image, so the row shows no picture instead of requesting ".../null" or the bare base
+     * address. Paths that already carry an http or https scheme are used as they are, and leading
+     * slashes are dropped so the result never holds a doubled slash after the base address.
+     */
+    private String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "https://shop.example/" + path;
     }
 
     @Override
